Several operations on a reference array silently reorder or pick the wrong element when the offsets are not small and ascending. Left and right alignment can swap values, adding a value does not fill the first empty position, removing duplicates may keep a later element instead of the earliest one, and the text form lists values in no meaningful order. The cause is that these operations follow the internal offset-keyed storage instead of the one-based positions. For grids whose item codes are arbitrary, the results are wrong. Every order-sensitive operation on flat arrays should follow positions 1..getSize().

The class keeps its elements in two maps. `references` maps an offset to a `NamedVariable`, and `indexMap` maps a one-based position to an offset. `add()` only accepts offsets it has not seen, so positions always run 1..getSize() without gaps, in the order `add()` accepted them. Many methods already respect this. `getList`, `getIndex`, `getMaxValIndex`, `shuffle`, `rotateLeft` and `loadVariables` all walk `indexMap.get(i + 1)` from position 1 upwards.

A group of methods instead loops over `references.values()`. For sums and counts that is harmless, because addition and counting do not care about order. Some methods do care about order, though. In the flat case `addValue` fills "the first unset variable in map iteration order, which need not be position order", and the existing comment says exactly that. `removeDuplicates` keeps "the first occurrence in map iteration order". `getNotmissingValues` collects the set values by iterating the map, and both `alignLeft` and `alignRight` write that list back by position. So alignment can permute the values it is supposed to move only sideways. `toString` also prints values in map order.

The map is a plain `HashMap<Integer, NamedVariable>`, so its iteration order follows the offsets' hash buckets, not insertion. With small integers and the default capacity, the bucket is the offset masked to the table size. Take `add(3, a)` followed by `add(17, b)`. Position 1 is offset 3 (a) and position 2 is offset 17 (b). In the bucket order, 17 lands in bucket 1 and 3 lands in bucket 3, so iteration yields b before a. A single-choice grid builds its array with `ra.add(itm, var)`, where the offsets are item codes, so this case is realistic.

Suppose a holds 5 and b holds 8. Today `alignLeft` collects [8, 5], clears, and writes position 1 = 8, position 2 = 5, which swaps two values that were already left-aligned. `addValue` with both unset fills b, position 2, first. `removeDuplicates` with a = b = 5 keeps b and clears a, leaving position 1 empty and position 2 set. After the change, `alignLeft` leaves 5, 8 in place, `addValue` fills position 1, and `removeDuplicates` keeps position 1 and clears position 2.

The smallest fix the code suggests is switching `references` to a `LinkedHashMap`. Since `add()` inserts each new offset exactly when it hands out the next position, insertion order would equal position order. I prefer not to rely on that coupling. The class already treats `indexMap` as the single source of truth for positions, and every position-aware method consults it. A second, implicit ordering that happens to agree with it is easy to break later. For example, a future removal of an element would leave the linked order and the positions out of step. So I add one private helper that builds the list of variables by walking positions 1..getSize() through `indexMap`, and the order-sensitive methods iterate that list. The field's doc comment gets a sentence saying the map's iteration order is not position order, so the next reader does not fall into the same trap.

`addValue` is restructured so that the nested-array case is handled first and returns. For nested arrays the current code calls `addValue` on every element without breaking, and that stays as it is, still over `references.values()`. Each sub-array handles the value independently, so the order of distribution has no effect on the outcome. Only the flat branch iterates the ordered list and stops at the first unset variable. The comment changes to describe position order.

`removeDuplicates` gets the same split. The nested case still delegates to each sub-array. The flat case walks positions, keeps the first set occurrence and clears later equal ones. Previously the value was added to the seen-list even when it was a duplicate. I only add it when it is new, which makes no difference to the result, because the list already contained an equal value.

`getNotmissingValues` is private and used only by the two align methods, so I change it to return a `List<ValueHolder>` built in position order. As before, it copies each set value into a fresh `ValueHolder`, and that copy is essential because `clear()` runs right afterwards. A side benefit is that the list no longer needs its length computed up front as `getSize() - count(ValueHolder.getMissing())`. That computation assumed every value that is not set compares equal to the missing holder. With a list, the length is whatever was actually collected. This needs `java.util.ArrayList`, so an import is added.

`alignLeft` writes the collected values into the first positions through the ordered list. `alignRight` computes the start as size minus the number of set values and fills from there. The existing example in its comment still holds: with size 5 and 2 set values, positions 4 and 5 receive them and 1 to 3 stay cleared. Now the two values also arrive in their original relative order.

`toString` iterates the ordered list, so the printed values read in position order. Only the order of the parenthesised values changes. The prefix and the per-value format stay the same.

I leave the other `references.values()` loops alone on purpose. `getValue` sums, `getNum` and `count` count, `remove` and `clear` touch every element, `hasValueBetween` and `hasDuplicateValues` answer a yes/no question, and `getMax` picks a maximum value whose numeric result is the same whichever equal holder wins. The nested-array distributions in `copy`, `setValue`, `shuffle`, `align`, `rotateLeft` and `loadVariables` act on each sub-array independently. Rewriting any of these would not change results, and it would widen the change beyond its purpose.

For edge cases, an empty array gives an empty ordered list. `addValue` then does nothing, alignment writes nothing, and `alignRight` starts at 0 with no iterations. If every value is set, `addValue` finds no slot and leaves everything unchanged, as today. Building the ordered list each call costs O(n), which matches what `getList` already does and is negligible for grid-sized arrays. The helper relies on `indexMap` having keys 1..getSize(), which the class already guarantees in its documentation.

A test should build a flat array with offsets whose hash order differs from insertion order, such as 3 then 17, or 20 then 2. It should set values 5 and 8 and check that `align(1)` leaves them at positions 1 and 2 in that order. It should check that `align(2)` on a three-element array with positions 1 and 3 set moves them to positions 2 and 3 in the same order. It should also check that `addValue` on an empty array fills position 1, then 2, and that `removeDuplicates` with equal values at positions 1 and 2 keeps position 1. Each check should go through `getByIndex` so that it pins position semantics rather than the map layout.

For callers that pass contiguous small ascending offsets, the bucket order usually coincides with positions, so nothing changes for them. Callers with arbitrary item codes now get position-consistent results. The multi-grid case, constructed with `containsArrays` true, keeps exactly its current delegation behaviour.

@@ -1,5 +1,6 @@
 package quabedex.base.qarrays;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,8 @@
 {
 	/**
 	 * Keyed by offset; an offset appears at most once, so getSize() counts distinct offsets.
+	 * Iterating this map follows the offsets' hashes, not positions; anything that depends on
+	 * element order must go through getOrderedReferences().
 	 */
 	private Map<Integer, NamedVariable> references = new HashMap<>();
 	/**
@@ -50,6 +53,17 @@
 
 	}
 
+	/**
+	 * Returns the referenced variables in position order, the variable at position 1 first.
+	 */
+	private List<NamedVariable> getOrderedReferences()
+	{
+		List<NamedVariable> ordered = new ArrayList<>(getSize());
+		for (int i = 1; i <= getSize(); ++i) // indices are one-based!
+			ordered.add(references.get(indexMap.get(i)));
+		return ordered;
+	}
+
 	@Override
 	public ValueHolder[] getArray()
 	{
@@ -144,12 +158,17 @@
 	@Override
 	public void addValue(ValueHolder value)
 	{
-		// Fills the first unset variable in map iteration order, which need not be position order.
-		for (NamedVariable v : references.values())
-		{
-			if (containsArrays)
+		if (containsArrays)
+		{
+			for (NamedVariable v : references.values())
 				((QArray)v).addValue(value);
-			else if (!v.getValue().isSet())
+			return;
+		}
+		// Fills the first unset variable in position order, so repeated calls fill positions
+		// 1, 2, 3, ... like appending to a list.
+		for (NamedVariable v : getOrderedReferences())
+		{
+			if (!v.getValue().isSet())
 			{
 				v.setValue(value);
 				break;
@@ -348,7 +367,7 @@
 	public String toString()
 	{
 		String s = "ReferenceArray name: " + name + "; values:";
-		for (NamedVariable var : references.values())
+		for (NamedVariable var : getOrderedReferences())
 			s += String.format(" (%s)", var.getValueString());
 		return s;
 	}
@@ -401,14 +420,15 @@
 
 	}
 
-	private ValueHolder[] getNotmissingValues()
-	{
-		ValueHolder[] values = new ValueHolder[getSize() - count(ValueHolder.getMissing())];
-		int index = 0;
-		for (NamedVariable v : references.values())
-		{
-			if (v.getValue().isSet())
-				values[index++] = new ValueHolder(v.getValue());
+	private List<ValueHolder> getNotmissingValues()
+	{
+		// Collected in position order, so alignment keeps the relative order of the set values.
+		List<ValueHolder> values = new ArrayList<>();
+		for (NamedVariable v : getOrderedReferences())
+		{
+			ValueHolder value = v.getValue();
+			if (value.isSet())
+				values.add(new ValueHolder(value));
 		}
 		return values;
 	}
@@ -428,23 +448,25 @@
 	@Override
 	public void removeDuplicates()
 	{
+		if (containsArrays)
+		{
+			for (NamedVariable v : references.values())
+				((QArray)v).removeDuplicates();
+			return;
+		}
 
 		List<ValueHolder> values = new LinkedList<>();
 
-		// The first occurrence in map iteration order is kept and later equal values are cleared.
-		for (NamedVariable v : references.values())
-		{
-			if (containsArrays)
-				((QArray)v).removeDuplicates();
-			else
-			{
-				ValueHolder value = v.getValue();
-				if (value.isSet())
-				{
-					if (values.contains(value))
-						v.clear();
+		// The first occurrence by position is kept and later equal values are cleared.
+		for (NamedVariable v : getOrderedReferences())
+		{
+			ValueHolder value = v.getValue();
+			if (value.isSet())
+			{
+				if (values.contains(value))
+					v.clear();
+				else
 					values.add(value);
-				}
 			}
 		}
 	}
@@ -452,21 +474,23 @@
 	private void alignLeft()
 	{
 		// Values must be collected before clear(), which would otherwise erase them.
-		ValueHolder[] values = getNotmissingValues();
+		List<ValueHolder> values = getNotmissingValues();
 		clear(); // empty list
-		for (int i = 0; i < values.length; ++i)
-			references.get(indexMap.get(i + 1)).setValue(values[i]);
+		List<NamedVariable> ordered = getOrderedReferences();
+		for (int i = 0; i < values.size(); ++i)
+			ordered.get(i).setValue(values.get(i));
 	}
 
 	private void alignRight()
 	{
-		ValueHolder[] values = getNotmissingValues();
+		List<ValueHolder> values = getNotmissingValues();
 		clear(); // empty list
-		int j = 0;
+		List<NamedVariable> ordered = getOrderedReferences();
 		// Fills the last k positions: with size 5 and 2 set values, positions 4 and 5 get them and
 		// 1 to 3 stay cleared.
-		for (int i = getSize() - values.length; i < getSize(); ++i)
-			references.get(indexMap.get(i + 1)).setValue(values[j++]);
+		int start = ordered.size() - values.size();
+		for (int j = 0; j < values.size(); ++j)
+			ordered.get(start + j).setValue(values.get(j));
 	}
 
 	@Override
